When a user's gift history is loaded again from the start while earlier requests are still open, the replies to those older requests still reach the view. A late page is added to the fresh list, a late first page replaces the newer one, and a late failure hides the loading state of a load that is still running. We want a new first load to take over: whatever was requested before it should no longer show, append or hide anything. Otherwise the screen can mix rows from two lists, or even from two users. Loads that don't overlap a new first load should behave as they do today.

Both load methods send a request and pass the reply straight to the view. The only things checked on the way are that the data is not null and that getView() is not null. Nothing ties a reply to the list it was requested for, and the header comment says as much: the two methods share no fields and overlapping calls run independently. That is fine while calls come one after another, but a first load is a statement that the old list is finished, and the presenter does not act on it.

Take a call to loadGiftHistoryMore("A", 20, 20) followed, before its reply, by loadGiftHistory("A", 0, 20). If the first-page reply comes back first, showGiftHistory gets the new rows and then appendGiftHistory gets the page requested for the previous list. With the new lines the later page is sent under version 0, the first load raises listVersion to 1, and the late reply finds 0 against 1 and is dropped. The view sees only the showGiftHistory call.

The second example is worse. loadGiftHistory("A", 0, 20) is followed by loadGiftHistory("B", 0, 20), and B answers first. Today the view shows B and then A, so it ends on the wrong user's history. With the counter, A carries 1 and B carries 2, so A's reply no longer passes isCurrent and B stays. The same test goes in front of hideLoading, because a failure of A's request would otherwise end the loading state while B's request is still open.

The obvious alternative is to keep the Disposable that onSubscribe hands over and dispose it when a new first load starts. It would also free the connection, which the counter does not do. I still prefer the counter, because disposal makes the result depend on how the chain behind getGiftHistory and the transformer reacts to cancellation, and an error raised after disposal can land in the global RxJavaPlugins handler. A comparison at the moment of delivery depends on none of that. The cost is that an outdated request runs to its end and its result is thrown away, which is acceptable for one page of history.

Only the first load raises the counter. A request for a later page merely reads it, so two later pages requested under the same list both still arrive, in whichever order the replies come. If later pages raised it too, asking for a third page would discard a second page that is still wanted. A later page requested before any first load reads 0 and compares with 0, so it is delivered as now. A later page requested after a first load has started, but before its reply, shares that load's version and can still be appended early; I leave that ordering alone, and the header comment keeps saying that later pages come in reply order.

The field is a plain int. The load calls probably come from the main thread, and the transformer probably delivers replies there as well, so no locking should be needed; that is worth confirming in the transformer. GiftHistoryActivity creates this presenter and is also its view. The method signatures stay the same and no constructor is introduced, so it needs no change to compile.

Two consequences need a look on the view side. A dropped later page calls neither appendGiftHistory nor hideLoading, so if the screen has a separate indicator for loading more, showGiftHistory or the new load's hideLoading must reset it; that still has to be checked. And if the new first load itself fails, the older page has already been given up, so the old list may stay up without it. I accept that, since a caller starting over has asked for a different list.

Tests should hold replies back and release them in a chosen order. They should pin down that a later page released after a newer first load never reaches appendGiftHistory, that the older of two first loads never reaches showGiftHistory, and that an outdated failure does not call hideLoading while a current one does. One more case should request two later pages with no first load between them and expect both to be appended.

@@ -1,8 +1,10 @@
 /*
  * Pages through a user's gift history via getGiftHistory and sends each non-null list to the view.
  * The first load goes to showGiftHistory and later pages go to appendGiftHistory. A failed request
- * on either path only triggers hideLoading. The two methods share no fields, so overlapping calls
- * run independently and their results arrive in whatever order the replies come back.
+ * on either path only triggers hideLoading. A new first load outdates every request sent before it,
+ * by either method: their replies are dropped and neither change the list nor hide the loading
+ * state. Requests for later pages outdate nothing, so their results arrive in whatever order the
+ * replies come back.
  */
 package app.book.presenter;
 
@@ -25,10 +27,24 @@
  */
 public final class GiftHistoryPresenter extends RxPresenter<GiftHistoryView> implements app.presenter.contract.GiftHistoryPresenter {
 
+    // Goes up by one with every first load. Each request keeps the value it was sent under, so a
+    // reply that belongs to a replaced list can be told apart from a current one.
+    private int listVersion = 0;
+
+    /**
+     * Tells whether no first load has started since the given version was taken. Replies for an
+     * older version belong to a list that has been given up and must not reach the view.
+     */
+    private boolean isCurrent(int version) {
+        return version == listVersion;
+    }
+
     @Override
     public void loadGiftHistory(String userId, int start, int length) {
         // The presenter keeps no page counter, so start and length come from the caller on every
         // call.
+        // Starting a first load outdates every request sent before it.
+        final int version = ++listVersion;
         ReadRemoteRepository.Companion.getInstance().getGiftHistory(userId,start,length).compose(
             TransformerFactory.INSTANCE.<HttpResultList<GiftHistoryBean>>create()
         ).subscribe(new SingleObserver<HttpResultList<GiftHistoryBean>>() {
@@ -41,12 +57,14 @@
                 // Null data is ignored without touching the loading state, while an empty list
                 // still goes through.
                 if (result!=null){
-                    if (getView()!=null)getView().showGiftHistory(result);
+                    // A newer first load may have started meanwhile, possibly for another user.
+                    if (isCurrent(version) && getView()!=null)getView().showGiftHistory(result);
                 }
             }
             @Override
             public void onError(@NotNull Throwable e) {
-                if (getView()!=null)getView().hideLoading();
+                // An outdated failure must not end the loading state of the newer load.
+                if (isCurrent(version) && getView()!=null)getView().hideLoading();
             }
         });
     }
@@ -55,6 +73,9 @@
     public void loadGiftHistoryMore(String userId, int start, int length) {
         // start and length are forwarded as given; the caller supplies the values for the next
         // page.
+        // The page belongs to the list of the latest first load, so the version is only read here
+        // and other open pages of the same list stay valid.
+        final int version = listVersion;
         ReadRemoteRepository.Companion.getInstance().getGiftHistory(userId,start,length).compose(
             TransformerFactory.INSTANCE.<HttpResultList<GiftHistoryBean>>create()
         ).subscribe(new SingleObserver<HttpResultList<GiftHistoryBean>>() {
@@ -65,13 +86,14 @@
             public void onSuccess(@NotNull HttpResultList<GiftHistoryBean> resultList) {
                 List<GiftHistoryBean> result = resultList.getData();
                 if (result!=null){
-                    if (getView()!=null)getView().appendGiftHistory(result);
+                    // Rows requested for a replaced list must not end up in the new one.
+                    if (isCurrent(version) && getView()!=null)getView().appendGiftHistory(result);
                 }
             }
             @Override
             public void onError(@NotNull Throwable e) {
                 // Errors are neither logged nor shown.
-                if (getView()!=null)getView().hideLoading();
+                if (isCurrent(version) && getView()!=null)getView().hideLoading();
             }
         });
     }
